The Contact's screen offers three contracts, but which button picks which contract is written down only as a chain of id checks inside a private method, repeated in the class comment. Nothing else, such as the screen or the tests, can ask which contract a button id stands for. Adding a contract means touching several places by hand. A press of button 0, which the screen does send, still schedules work on the server that does nothing. There should be one public description of the offered contracts and their buttons. A press that picks no contract should do nothing and cost nothing.

Today a press travels two ways. The screen sends a message to the server and also calls handleButtonAction directly. That direct call only acts when the level check says it is running client side. On the server, handler enqueues a lambda that calls the private run with the sender and all the message fields. run is three independent if statements: id 1 calls SafeOnButtonClickedProcedure.execute, id 2 calls EuclidOnButtonClickProcedure.execute, and id 3 calls KeterOnButtonCLickProcedure.execute. Any other id falls through all three and does nothing.

The weakness is that the link between a button and a contract exists only as those three literals inside a private method, plus a sentence in the class comment that has to be kept in step by hand. The screen sends ids 0 to 3, and the test sends 1, 2 and 3, but neither can ask the message class what a given id means. Each has to repeat the numbers. A fourth contract would mean another if, a comment change, and guesswork elsewhere. Button 0 is a real case: the screen sends it, and on the server it still costs a scheduled task whose only effect is to run three comparisons that all fail.

I want the contracts themselves to be the data. A nested public enum inside the message class names SAFE, EUCLID and KETER, each holding its button id and the procedure to run. The procedure is stored as a Consumer of Player built from a static method reference such as SafeOnButtonClickedProcedure::execute. The procedures are already called with a Player today, so the reference fits whatever parameter type they declare, as long as it accepts a Player. A method reference to Consumer also tolerates a non-void return, so this works even if a procedure happens to return something. The enum gets a byButton lookup that returns the matching constant or null, plus choose, which runs the procedure for a player.

There is an alternative closer to the current code: a static HashMap from Integer to Consumer, filled in a static block. I prefer the enum. The contract names become typed values that the screen or tests can refer to, iteration over values() gives the list of offered contracts for free, and there is no mutable static map to guard. A linear scan over three constants is cheaper than boxing an int for a map lookup anyway.

With that in place, run shrinks to a lookup and a call on the result when it is not null. The handler does the lookup before scheduling anything. Only when a contract is found does it enqueue a task that chooses that contract for context.getSender(). setPacketHandled(true) still runs for every message, so button 0 is still marked handled, just without a task. handleButtonAction keeps its signature and its level check, and still calls run, so the screen's calls compile and behave as before. x, y, z and textstate stay in run's parameter list because handleButtonAction passes them, and the wire format written by buffer and read by the constructor does not change at all.

Take two examples. For id 2 today, run tests id 1 (false), id 2 (true, EuclidOnButtonClickProcedure.execute runs), and id 3 (false), so the Euclid procedure runs exactly once. With the enum, byButton(2) returns EUCLID and choose runs that same procedure once. For id 0 today, the server enqueues a task, and run finds nothing to do. With the enum, byButton(0) returns null, nothing is enqueued, the packet is still marked handled, and the client-side run is likewise a no-op. Ids 1 and 3 map to SAFE and KETER in the same way, and any negative or larger id behaves like 0.

One edge case is ordering inside the enum. The old ifs were not else-ifs, so two branches with the same id could both have fired. The ids are distinct, so at most one ever did, and a lookup returning the first match gives the same result. Enum constants must keep distinct button ids, and a test is the natural place to guard that. The enum's static initialisation only touches the procedure classes when Contract is first used. That happens inside run or handler, but in handler it now happens before any task is enqueued, whereas the old code first referenced them inside the enqueued task, so on the server it happens when the message arrives rather than when the task runs.

The class comment currently lists "buttons 1, 2 and 3 choose the Safe, Euclid and Keter contract". It would become a second copy of the enum, so it should point at the enum and say that a button choosing no contract, such as 0, does nothing. The new Consumer import sits beside Supplier.

A test should pin down that byButton maps 1, 2 and 3 to SAFE, EUCLID and KETER, and that 0 and an out-of-range id give null. It should check that every constant's buttonID round-trips through byButton. The existing sends of ids 3, 2 and 1 should still produce the same procedure effects as before.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,13 +17,49 @@
 import net.zalbedex.procedures.SafeOnButtonClickedProcedure;
 
 /**
- * Button press of the The Contact's screen: buttons 1, 2 and 3 choose the Safe, Euclid and Keter contract.
+ * Button press of the The Contact's screen: each {@link Contract} is chosen by its own button, and a press of a
+ * button that chooses no contract, such as 0, does nothing.
  * It carries the button id, the position and the typed texts.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheContactGUIButtonMessage {
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+
+	/**
+	 * The contracts the screen offers, each tied to the button that chooses it.
+	 */
+	public enum Contract {
+		SAFE(1, SafeOnButtonClickedProcedure::execute),
+		EUCLID(2, EuclidOnButtonClickProcedure::execute),
+		KETER(3, KeterOnButtonCLickProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> action;
+
+		Contract(int buttonID, Consumer<Player> action) {
+			this.buttonID = buttonID;
+			this.action = action;
+		}
+
+		public int buttonID() {
+			return buttonID;
+		}
+
+		public void choose(Player entity) {
+			action.accept(entity);
+		}
+
+		/**
+		 * The contract chosen by the button, or null for a button that chooses none.
+		 */
+		public static Contract byButton(int buttonID) {
+			for (Contract contract : values())
+				if (contract.buttonID == buttonID)
+					return contract;
+			return null;
+		}
+	}
 
 	public TheContactGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -54,7 +91,9 @@
 
 	public static void handler(TheContactGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> run(context.getSender(), message.buttonID, message.x, message.y, message.z, message.textstate));
+		Contract contract = Contract.byButton(message.buttonID);
+		if (contract != null)
+			context.enqueueWork(() -> contract.choose(context.getSender()));
 		context.setPacketHandled(true);
 	}
 
@@ -68,12 +107,9 @@
 	}
 
 	private static void run(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
-		if (buttonID == 1)
-			SafeOnButtonClickedProcedure.execute(entity);
-		if (buttonID == 2)
-			EuclidOnButtonClickProcedure.execute(entity);
-		if (buttonID == 3)
-			KeterOnButtonCLickProcedure.execute(entity);
+		Contract contract = Contract.byButton(buttonID);
+		if (contract != null)
+			contract.choose(entity);
 	}
 
 	@SubscribeEvent
